The code that draws the dialog's confirm buttons is hard to change safely. Composer groups are opened with bare numbers and closed by a run of identical end calls, and on the stacked path the visible starts and ends do not even add up. The collapse button is also written out twice, once per layout, so the copies can drift apart. Make it clear which group each end closes, and define that button in one place. What is composed must stay exactly the same in both layouts: keys, order, arguments and the constructor.

The method draws one of two layouts, depending on `checked`. When it is true, a column holds three buttons; when it is false, only the button showing `collapsedTitle` appears. Both paths drive the composer by hand, so every group that is opened has to be closed in the right order. The existing comment says as much, and warns that a missing or reordered end unbalances the nesting. My concern is that the code gives a maintainer almost nothing to check that rule with.

The groups are opened with bare integers such as `-474020465` and `-474020415`. Those two are the outer groups of the stacked and the single layout, and they differ in a single digit. The closing side is worse: after the last button on the stacked path there are two ends, then `endNode`, then four more identical ends. Nothing says which group each one belongs to, so the only way to verify them is to count.

Counting does not come out even, either. With `checked` true the method makes seven explicit start calls: `214667248`, `-474020465`, `-829077516`, `-483455358`, `-1323940314`, `-1184134903` and `-909408773`. It makes eight end calls. The missing start is the key `2058660585`, which is handed to `MaterializerOutline.apply`; that helper probably opens the group itself, since the end just before `endNode` has no other partner. Someone who trusts the present comment literally could conclude that one end is surplus and delete it.

The second problem is duplication. The collapse button appears in both branches with the same group key `-909408773`, the same variant, the same `collapsedTitle`, `collapsed` and `onCollapse`, and the same trailing flags 48 and 229. That is one button described twice. If somebody changes its variant or its flags in one branch and forgets the other, the dialog behaves differently depending on whether it is stacked, and nothing in the code would draw attention to it.

I want to fix both with one idea: give the nesting names, and let anything that can own its group do so. Each key becomes a private constant named after its role, and each end left in `invoke` carries the name of the group it closes. The hint button and the collapse button each move to a private method that opens its group, emits the button and closes the group again. Their pairs then sit within a few lines of each other and drop out of the long run of ends.

Lifting the collapse button out of the if and else altogether looks tempting, because it is the last thing drawn on both paths. It would be wrong. On the stacked path the button is a child of the column, so it has to be emitted before `endNode`, and inside the groups that surround the node. Placed after the branches, it would land beside the column instead of in it. A method called from both places keeps each call where it is today.

I also consider a general helper that takes a key and a piece of content to run between the start and the end. That would make mismatches impossible in principle, but it needs a callback object for every group on every pass, and the column groups wrap several locals that the node setup uses. For a method with one column and two grouped buttons, that is more machinery than the problem deserves. Named constants and two small methods cover it at no extra cost in composition.

Moving the whole stacked branch to its own method is another option. It would shorten `invoke`, but the long run of ends would simply move along with it, still unlabelled. Since the labels are what solves the problem, I leave the node setup in place and keep the surroundings recognisable. The `CheckableRow` call also stays inline, because no group is opened around it here and there is no pair to tidy.

The values of the keys must not change. The composer uses them to tell groups apart, and the comment in the single branch relies on its outer key being different from the stacked one. So the constants carry the exact numbers in use now, and a comment above them says they are to stay as they are. Both branches keep sharing the collapse button's key, as they do today; the two uses sit under different outer groups, so sharing it through one method introduces nothing new.

Take `checked` true with a `hintText` of "Forgot?" and a `collapsedTitle` of "OK". Today, after the label row, the composer gets a start with `-1184134903`, the hint button with flags 48 and 228, an end, a start with `-909408773`, the "OK" button with 48 and 229, and an end. Then come the end for the column content, `endNode`, and the remaining ends. With the two methods in place the sequence is the same call for call, because `hintButton` and `collapseButton` run at that point and in that order.

With `checked` false and the same title, the present sequence is three starts, `214667248`, `-474020415` and `-909408773`, then the "OK" button with null as its first argument, then three ends. Afterwards, `invoke` makes the first two starts and `collapseButton` makes the third, emits the button and closes its own group. The last two ends stay in `invoke`, now labelled. Again nothing differs in what the composer receives.

One detail in the hint button deserves care. Its modifier is built by `Modifiers.toggleable` after the hint group has been opened, not before. If that call touches composition in any way, moving it outside the group could matter, so in `hintButton` it remains after the start. It receives `Modifier.Companion.INSTANCE` directly, the object I expect the local in the stacked branch to hold, and `visible` is passed through as before. The remark about flags 228 and 229 differing only in bit 0 moves with the call.

Nothing outside needs to follow. `TextFieldDialogKt` constructs this class with its stacked flag, the alignment and the initial-text flag as the leading arguments, and neither the constructor nor the public fields are touched. The new constants and methods are private, so they add nothing other code could come to depend on. The comment on balancing does have to be reworded, since the button methods now close their own groups and `invoke` no longer holds every pair.

A test should pin the sequence of composer calls, not the structure of the class. A recording composer, if the `Composer` type allows one, could capture starts with their keys, ends, `startNode` and `endNode` for both values of `checked`, and compare them with the sequences above. The most useful assertions are that the collapse button comes before `endNode` when stacked, and that its arguments are equal in both layouts. The skip path, which only calls `skipToGroupEnd`, is worth one short case as well.

@@ -4,6 +4,9 @@
  * label, a hint button and a button showing collapsedTitle that calls onCollapse. When checked is
  * false, it draws only that last button. TextFieldDialog fills checked with its stacked flag, so
  * the column appears only when both optional button texts are non-empty.
+ *
+ * Composer groups are opened by named keys. The hint and collapse buttons each have a method that
+ * opens and closes the button's own group; invoke handles the groups around them.
  */
 package app.ui;
 
@@ -33,6 +36,31 @@
 import ui.Modifier;
 
 public final class ExpandableSection extends Lambda implements Function2 {
+   // Group keys. The composer tells groups apart by these values, so they must stay as they are.
+
+   // Encloses everything this lambda emits.
+   private static final int CONTENT_GROUP = 214667248;
+
+   // Outer group of the branch that draws the column.
+   private static final int STACKED_GROUP = -474020465;
+
+   // Outer group of the branch that draws the collapse button alone.
+   private static final int SINGLE_GROUP = -474020415;
+
+   // The groups around the column, from the outermost to the innermost.
+   private static final int STACKED_BODY_GROUP = -829077516;
+
+   private static final int COLUMN_GROUP = -483455358;
+
+   private static final int COLUMN_LAYOUT_GROUP = -1323940314;
+
+   private static final int COLUMN_CONTENT_GROUP = 2058660585;
+
+   // The groups of the single buttons. The collapse button uses its key in both branches.
+   private static final int HINT_BUTTON_GROUP = -1184134903;
+
+   private static final int COLLAPSE_BUTTON_GROUP = -909408773;
+
    public final Alignments.Horizontal alignItems;
 
    public final boolean checked;
@@ -78,20 +106,21 @@
 
    public final void invoke(Composer $composer, int $changed) {
       if (($changed & 11) != 2 || !$composer.getSkipping()) {
-         // On both branches, every start call below must be matched by an end call in reverse
-         // order. A missing or reordered end unbalances the composer's group nesting.
-         $composer.startReplaceableGroup(214667248);
+         // On both branches, every group opened below must be closed in reverse order. A missing
+         // or reordered end unbalances the composer's group nesting, so each end names the group
+         // it closes. The button methods close the groups they open themselves.
+         $composer.startReplaceableGroup(CONTENT_GROUP);
          if (this.checked) {
-            $composer.startReplaceableGroup(-474020465);
-            $composer.startReplaceableGroup(-829077516);
+            $composer.startReplaceableGroup(STACKED_GROUP);
+            $composer.startReplaceableGroup(STACKED_BODY_GROUP);
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Column layout holding the three buttons.
-            $composer.startReplaceableGroup(-483455358);
+            $composer.startReplaceableGroup(COLUMN_GROUP);
             // Top arrangement places the children from the top, and alignItems sets their
             // horizontal placement. TextFieldDialog picks alignItems from its stacked flag.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, this.alignItems, $composer);
-            $composer.startReplaceableGroup(-1323940314);
+            $composer.startReplaceableGroup(COLUMN_LAYOUT_GROUP);
             // The compound key hash and the local map are read before the node exists so they can
             // be written onto it after startNode.
             int compoundKey = $composer.getCompoundKeyHash();
@@ -124,43 +153,53 @@
                KeyHashOutline.set(compoundKey, $composer, compoundKey, setCompositeKeyHash);
             }
 
-            MaterializerOutline.apply(0, content, new ComposableContentHolder<>($composer), $composer, 2058660585);
+            // There is no start call here for the content group: its key goes to apply, and the
+            // matching end is the one just before endNode.
+            MaterializerOutline.apply(0, content, new ComposableContentHolder<>($composer), $composer, COLUMN_CONTENT_GROUP);
             // The first child is a button for label. Its toggle state is hidden, which
             // TextFieldDialog fills with its initialTextEmpty flag; the button is enabled by
             // enabled and calls onExpand.
             TextFieldDialogKt.CheckableRow(this.hidden, this.label, this.enabled, this.onExpand, $composer);
-            $composer.startReplaceableGroup(-1184134903);
-            // The hint button's toggleable modifier is keyed to visible, which TextFieldDialog
-            // fills with whether the hint text is empty.
-            Modifier hintModifier = Modifiers.toggleable(modifierCompanion, this.visible);
-            ButtonVariant.Text variant = ButtonVariant.Text.INSTANCE;
-            // The flags 48 and 228 go to Button as given. The next call uses 229, which differs
-            // only in bit 0, and passes null as its first argument.
-            ButtonKt.Button(hintModifier, variant, false, this.hintText, this.hintEnabled, false, null, null, this.onExpandLabel, $composer, 48, 228);
-            $composer.endReplaceableGroup();
-            $composer.startReplaceableGroup(-909408773);
-            ButtonKt.Button(null, variant, false, this.collapsedTitle, this.collapsed, false, null, null, this.onCollapse, $composer, 48, 229);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            this.hintButton($composer);
+            this.collapseButton($composer);
+            $composer.endReplaceableGroup(); // COLUMN_CONTENT_GROUP
             $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup(); // COLUMN_LAYOUT_GROUP
+            $composer.endReplaceableGroup(); // COLUMN_GROUP
+            $composer.endReplaceableGroup(); // STACKED_BODY_GROUP
+            $composer.endReplaceableGroup(); // STACKED_GROUP
          } else {
             // In the unstacked path only the collapsedTitle button is drawn, under a group key
             // different from the stacked branch's, so the composer keeps the two layouts apart.
-            $composer.startReplaceableGroup(-474020415);
-            $composer.startReplaceableGroup(-909408773);
-            ButtonKt.Button(null, ButtonVariant.Text.INSTANCE, false, this.collapsedTitle, this.collapsed, false, null, null, this.onCollapse, $composer, 48, 229);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(SINGLE_GROUP);
+            this.collapseButton($composer);
+            $composer.endReplaceableGroup(); // SINGLE_GROUP
          }
 
-         $composer.endReplaceableGroup();
+         $composer.endReplaceableGroup(); // CONTENT_GROUP
       } else {
          $composer.skipToGroupEnd();
       }
+   }
+
+   // Emits the hint button inside its own group. Only the stacked branch draws it.
+   private void hintButton(Composer $composer) {
+      $composer.startReplaceableGroup(HINT_BUTTON_GROUP);
+      // The toggleable modifier is keyed to visible, which TextFieldDialog fills with whether the
+      // hint text is empty.
+      Modifier hintModifier = Modifiers.toggleable(Modifier.Companion.INSTANCE, this.visible);
+      // The flags 48 and 228 go to Button as given. collapseButton uses 229, which differs only
+      // in bit 0, and passes null as its first argument.
+      ButtonKt.Button(hintModifier, ButtonVariant.Text.INSTANCE, false, this.hintText, this.hintEnabled, false, null, null, this.onExpandLabel, $composer, 48, 228);
+      $composer.endReplaceableGroup();
+   }
+
+   // Emits the collapsedTitle button inside its own group. Both branches draw it: as the last
+   // child of the column when stacked, and alone otherwise.
+   private void collapseButton(Composer $composer) {
+      $composer.startReplaceableGroup(COLLAPSE_BUTTON_GROUP);
+      ButtonKt.Button(null, ButtonVariant.Text.INSTANCE, false, this.collapsedTitle, this.collapsed, false, null, null, this.onCollapse, $composer, 48, 229);
+      $composer.endReplaceableGroup();
    }
 
    @Override
